texturedQuad always maps the same default UV corners onto its square, so a caller cannot draw just part of a texture, such as one cell of an atlas. Let callers choose which region the quad shows. Existing callers must keep getting the same vertices.

Today texturedQuad takes no arguments and fills its six vertices from the shared uvCorners pair. With first at (0,1) and second at (1,0), that always means the whole texture. The vertex layout is already what a sub-region needs; only the source of the UVs is fixed. GradientRenderer calls it without arguments, so that form has to stay and return the same data.

Passing a pair in place of uvCorners is not enough by itself, because the present array does not read the pair as two points. Position (0,0) gets (first.x, second.x) and position (1,1) gets (first.y, second.y), so first really holds the two u values and second the two v values. This matches the point reading only when first.y equals second.x, which the defaults satisfy since both are 1. For a left-half region with first (0,1) and second (0.5,0), the present expressions would give (0,0) the UV (0,0.5) and (1,1) the UV (1,0): the full width and half the height. I therefore make first the UV at (0,0) and second the UV at (1,1), so the same pair gives (0,1) and (0.5,0), with (0.5,1) at position (1,0) and (0,0) at position (0,1).

I take the existing PointPair rather than four loose floats, since it is the type the defaults are already stored in and MeshBuilder3 creates one too. Swapping the u values or the v values between the corners mirrors the image, so flipping needs no separate option. I leave the range unchecked, because UVs outside 0..1 are legitimate with a repeating texture. The comment on uvCorners says texturedQuad does not treat the components as points, which stops being true, so it has to change as well.

A test should pin the default UV sequence (0,1), (1,1), (1,0), (1,0), (0,0), (0,1), and also a pair where first.y differs from second.x, because the defaults cannot tell the two readings apart.

@@ -9,8 +9,9 @@
 
 public class MeshBuilder2 {
     /**
-     * Shared default UV corners, with first = (0,1) and second = (1,0). circleFan and texturedQuad
-     * read the individual components as u or v values rather than treating them as points.
+     * Shared default UV corners, with first = (0,1) and second = (1,0). texturedQuad treats them as
+     * the UV points of two opposite corners, while circleFan reads the individual components as u
+     * or v values.
      */
     private static MeshBuilder2.PointPair uvCorners = new MeshBuilder2.PointPair();
 
@@ -178,10 +179,17 @@
     }
 
     public static ParticleBuffer texturedQuad() {
-        // Covers the unit square with six unindexed vertices. With the default corners, positions
-        // (0,0),(1,0),(1,1),(1,1),(0,1),(0,0) get UVs (0,1),(1,1),(1,0),(1,0),(0,0),(0,1), so v
-        // runs opposite to y.
-        float[] vertexData = new float[]{0.0F, 0.0F, 0.0F, uvCorners.first.x, uvCorners.second.x, 1.0F, 0.0F, 0.0F, uvCorners.first.y, uvCorners.second.x, 1.0F, 1.0F, 0.0F, uvCorners.first.y, uvCorners.second.y, 1.0F, 1.0F, 0.0F, uvCorners.first.y, uvCorners.second.y, 0.0F, 1.0F, 0.0F, uvCorners.first.x, uvCorners.second.y, 0.0F, 0.0F, 0.0F, uvCorners.first.x, uvCorners.second.x};
+        return texturedQuad(uvCorners);
+    }
+
+    /**
+     * Covers the unit square with six unindexed vertices, showing the texture region between the
+     * given corners: corners.first is the UV at position (0,0) and corners.second the UV at (1,1).
+     */
+    public static ParticleBuffer texturedQuad(MeshBuilder2.PointPair corners) {
+        // With the default corners, positions (0,0),(1,0),(1,1),(1,1),(0,1),(0,0) get UVs
+        // (0,1),(1,1),(1,0),(1,0),(0,0),(0,1), so v runs opposite to y.
+        float[] vertexData = new float[]{0.0F, 0.0F, 0.0F, corners.first.x, corners.first.y, 1.0F, 0.0F, 0.0F, corners.second.x, corners.first.y, 1.0F, 1.0F, 0.0F, corners.second.x, corners.second.y, 1.0F, 1.0F, 0.0F, corners.second.x, corners.second.y, 0.0F, 1.0F, 0.0F, corners.first.x, corners.second.y, 0.0F, 0.0F, 0.0F, corners.first.x, corners.first.y};
         ParticleBuffer buffer = new ParticleBuffer(true, vertexData.length, new VertexAttribute[]{VertexAttribute.position(), VertexAttribute.texCoords(0)});
         buffer.setVertices(vertexData, 0, vertexData.length);
         return buffer;
